Saving crawler results works one result at a time. Each call ends in its own commit, so a crawler cycle with several tasks costs one commit per task, and a failure part-way leaves the log with some of the cycle already committed. Passing all the results together fails with a ClassCastException.

Let saveCrawlerResults also accept a Collection of crawler results, saved in order and committed once after the last. An empty Collection should save and commit nothing, and one holding anything of another type should be refused before any page is saved. Single results must behave as they do now.

Today saveCrawlerResults takes an Object and immediately casts it to CrawlerResult. From there it is one straight run: one page, one lock, one save, one commit. The commit is unconditional, so the unit of work is always exactly one result, whatever the caller would prefer.

That suits a lone result but not a cycle with several tasks. With three results in hand, a caller makes three calls and gets three commits. If the second save throws a DatabaseException, the first result is already committed and the third is never attempted unless the caller carries on. The log then holds a piece of a cycle. Handing over the three as a list is no way round it, because the cast rejects the list with a ClassCastException before any page exists.

The declared parameter type is what makes this easy to extend. The provider returns a new CrawlerResultsLoggerImpl typed as CrawlerResultsLogger, so callers hold the interface and not the class. A new public method on the class would be out of their reach without a cast, and widening the interface would mean touching another file and any other implementor. Since the argument is already an Object, a Collection can arrive through the method that exists. An argument that only ever produced an exception gains a meaning, and no signature changes.

For the structure, I keep the existing body as the work for one result and move it under a private method, saveCrawlerResult, with a boolean that says whether to commit. The public method decides what it has been given. Anything that is not a Collection goes straight through with the flag set to true, so a single result is still locked, saved and committed in that order. The alternative is to build every page first and then lock, save and commit in separate loops, but that pulls the property copying away from the persistence and rewrites far more of the method for little gain.

The commit has to come after the last save and still sit inside the existing try, because the catch there is what handles a DatabaseException, and a failed commit deserves the same treatment as a failed save. That is why I pass the flag down and do not commit from the public method, which would need a second catch of its own. Walking the Collection with an Iterator makes the flag simple: once next has been called, the result is the last one exactly when hasNext is false.

Take a list of three valid results. Under the present lines the call ends in a ClassCastException with nothing saved. Under the new ones, the private method runs three times with commit as false, false and true, giving three locks, three saves and one commit. Now take a plain CrawlerResult. The present lines lock, save and commit once, and the new lines do the same, since the instanceof test is false and the flag is true. A null argument also fails that test and goes down the single-result path, reaching the same cast as before.

An empty Collection never enters the loop, so there is no lock, no save and no commit. I want that on purpose: with nothing of ours to persist, a commit could only affect other work pending on the caller's thread. It belongs in the parameter description, because someone could otherwise expect every call to commit.

Elements of the wrong type need more care. If the cast in the private method were the only check, a list with two good results and then a String would save two pages before failing, leaving uncommitted work behind. So the public method casts every element once before the first save, and such a list fails with the same kind of exception a wrong single argument gives, but with nothing locked or saved. A null element passes that check, as null passes any cast, and fails later, when its own turn comes.

A database failure in the middle remains a limit. If the second of three saves throws, the loop stops and the commit is never reached, so this call commits none of the three. The first page has still been saved on the thread's database, and a later commit by the caller would probably include it. A failed commit for a single result already leaves its page in much the same state, so I leave the recovery to the caller, who receives the exception. Whether callers roll back at that point still has to be checked.

Tests should pin down the number and order of calls on the database: one commit after three saves for a list of three, one commit for a single result, and no calls at all for an empty list. A mixed list should throw ClassCastException with no save. A failure on the second save should reach the caller as the same DatabaseException with no commit made. The comment at the top also needs to stop describing a single result only, and the one on the class should mention the Collection.

@@ -1,10 +1,14 @@
 /*
- * Writes one crawler result as a new Log-CrawlerResults page and persists it through the current
- * thread's database. saveCrawlerResults copies the result's timestamp, sequence, task name,
- * message, and start and end times onto the page, and builds a label from three of them. It then
- * locks, saves and commits, in that order. Database failures are logged and rethrown unchanged.
+ * Writes crawler results as new Log-CrawlerResults pages and persists them through the current
+ * thread's database. saveCrawlerResults takes one result or a Collection of results. For each it
+ * copies the timestamp, sequence, task name, message, and start and end times onto a page, builds
+ * a label from three of them, then locks and saves the page. The commit follows the last page, so
+ * a Collection is committed once. Database failures are logged and rethrown unchanged.
  */
 package com.lanritec.belvarex.data.internal.access;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.lanritec.belvarex.data.external.CrawlerResultsLogger;
 import com.lanritec.belvarex.priv.LogHelper;
@@ -16,7 +20,8 @@
 import com.lanritec.platform.logicaldatastore.databroker.internal.CrawlerResult;
 
 /**
- * Records crawler results as Log-CrawlerResults instances.
+ * Records crawler results as Log-CrawlerResults instances, either one at a time or as a
+ * Collection that is committed as a whole.
  */
 public class CrawlerResultsLoggerImpl implements CrawlerResultsLogger
 {
@@ -29,17 +34,52 @@
      * Saves a CrawlerResult into the database as a Log-CrawlerResults page:
      * the page is locked, saved and the database work committed.
      * 
-     * @param crawlerObject the CrawlerResult to save
+     * @param crawlerObject the CrawlerResult to save, or a Collection of them, whose pages are
+     *            saved in iteration order and committed together after the last one; an empty
+     *            Collection saves and commits nothing
      */
     @Override
     public void saveCrawlerResults (Object crawlerObject)
             throws DatabaseException
     {
+        if (!(crawlerObject instanceof Collection))
+        {
+            saveCrawlerResult (crawlerObject, true);
+            return;
+        }
+
+        Collection<?> crawlerResults = (Collection<?>) crawlerObject;
+        // Checking every element first means that a Collection holding anything other than
+        // CrawlerResults throws ClassCastException before any page is saved.
+        for (Object crawlerResult : crawlerResults)
+        {
+            CrawlerResult.class.cast (crawlerResult);
+        }
+
+        Iterator<?> remaining = crawlerResults.iterator ();
+        while (remaining.hasNext ())
+        {
+            Object crawlerResult = remaining.next ();
+            // Only the last result commits, which covers the ones saved before it.
+            saveCrawlerResult (crawlerResult, !remaining.hasNext ());
+        }
+    }
+
+    /**
+     * Saves one CrawlerResult as a Log-CrawlerResults page.
+     *
+     * @param crawlerObject the CrawlerResult to save
+     * @param commit whether to commit the database work once the page is saved
+     */
+    private void saveCrawlerResult (Object crawlerObject, boolean commit)
+            throws DatabaseException
+    {
         try
         {
 
-            // The interface types the argument as Object; anything other than a CrawlerResult
-            // throws ClassCastException here, which the catch below does not handle.
+            // The interface types the argument as Object; a single argument other than a
+            // CrawlerResult throws ClassCastException here, which the catch below does not
+            // handle. The elements of a Collection are checked before they get here.
             CrawlerResult crawlerResult = (CrawlerResult) crawlerObject;
             // Page creation, locking, saving and committing all go through this thread object, so
             // the method must run where ThreadContainer supplies one.
@@ -79,7 +119,11 @@
             gThread.getDatabase ().getLockManager ()
                     .lock (crawlerResultPage, true);
             gThread.getDatabase ().save (crawlerResultPage, false, false);
-            gThread.getDatabase ().commit ();
+            // Within a Collection, every page but the last is left for the last one to commit.
+            if (commit)
+            {
+                gThread.getDatabase ().commit ();
+            }
         }
         catch (DatabaseException Ex)
         {
